Share rows can show and report the wrong item once RecyclerView reuses or shifts them. A row whose item has no icon keeps the icon of the item it showed before. A tap hands the listener the position captured at the last bind. If the list changed since then and the row was moved rather than rebound, the callback gets a different item, or the app crashes when that index no longer exists. Each row should show only its own icon, or none, and a tap should always report the item actually tapped and its current position.

The adapter binds each row in onBindViewHolder. It writes the title from list.get(position). It sets the icon only when getPic() is not 0, and in the same method it installs a fresh click listener whose lambda closes over the position argument. Both parts assume a holder is bound once and then stays attached to the same slot in the list. RecyclerView does not work that way. Holders are recycled between items, and when the data shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders are moved to new slots without being rebound.

The icon problem follows straight from the if without an else. If a holder showed an item with a real drawable and is then rebound to an item whose pic is 0, nothing touches ivImg, so the old drawable stays. For example, with a list [A with pic r1, B with pic 0] on a screen short enough that B reuses A's holder, B shows r1 next to its own title. The existing comment describes this as the intended behaviour, but nothing relies on it. The header says the icon is optional, and an optional icon should mean no icon rather than a leftover one. The new rule is that pic 0 clears the ImageView with setImageDrawable(null). I also fetch the item once into a local instead of calling list.get(position) three times.

The click problem comes from the captured position. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up without onBindViewHolder running again, so their lambdas still hold 1 and 2. Tapping B calls list.get(1), which is now C, and reports (C, 1). Tapping C calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment in the lambda notes that the position is captured while the item is looked up later, but mixing the two is exactly what goes wrong. Today each dialog and activity probably builds its list once, calls setList and never changes it, so the fault stays hidden. The adapter should still not depend on that.

The fix is to attach the click listener once, in the ViewHolder constructor, and ask the holder for its current position with getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can already read clickListener and list. Setting the listener once per holder also stops a new lambda being allocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method only exists in later RecyclerView releases and I don't want to tie this adapter to a particular library version. getAdapterPosition has been available the whole time and gives the right answer for a single adapter that is not nested in a ConcatAdapter, which is how it is used here.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That fixes the stale index, but it still rebuilds a listener on every bind, and the per-holder listener is the usual RecyclerView pattern. Another option was to make setList copy the list and call notifyDataSetChanged. That would change what setList does for the callers, and it would not help when the caller updates the list it passed in and sends fine-grained notifications. The setList comment still describes the behaviour correctly, so that method stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending after a change or after the holder has been removed. Also, setList accepts null and getItemCount already copes with that. A small private getItem helper deals with all of these. It returns null when the list is null or the index is negative or not below list.size(), and otherwise returns the element. The click handler calls the listener only if a listener is set and the item is not null, so a tap in that short window is ignored instead of throwing or reporting the wrong row.

ThinkingDataAutoTrackHelper.trackViewOnClick(view) is still called on every tap, outside the listener check, just as it is now. Analytics keep counting taps even when no listener is set. The ClickListener interface and its clickItem(data, position) signature do not change, so every anonymous listener the activities and dialogs create still compiles and, for a list that never changes, gets exactly the same item and position as before.

With the new code, in the icon example B's row is blank and A's row still shows r1, and titles behave as before. In the removal example, tapping B's row reports (B, 0) and tapping C's row reports (C, 1), with no exception. For a list that never changes, such as the share icons built once in each dialog, the adapter position always equals the bound position, so nothing a user can see changes apart from the icon being cleared.

The file header says a tap passes that row's ShareIconData and position. I will sharpen it to say the item and position are the row's current ones, and add that rows without an icon show none. The old comments about pic 0 and the captured position become false and are replaced.

A test should set a list where a pic-0 item is bound into a holder that previously held a drawable, and check that ivImg.getDrawable() is null afterwards. A second test should bind three items, remove the first through notifyItemRemoved, tap the holder that still shows the old second item, and check that the listener gets that item with position 0. A third should tap a holder whose adapter position is NO_POSITION and check that the listener is not called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of share targets. Each row uses the view-bound AdapterShareiconlist layout and
- * holds a title and an optional drawable icon. The list is handed in through setList. A tap on a
- * row passes that row's ShareIconData and position to the listener from setClickListener, then
- * records the click for analytics.
+ * holds a title and an optional drawable icon; a row whose item has no icon shows none. The list
+ * is handed in through setList. A tap on a row passes that row's current ShareIconData and
+ * current position to the listener from setClickListener, then records the click for analytics.
  */
 package net.miberen.catrepair.adapter;
 
@@ -40,24 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(list.get(position).getTitle());
-        // A pic of 0 skips setImageResource, leaving the ImageView showing whatever it currently
-        // holds.
-        if(list.get(position).getPic()!=0){
-            holder.binding.ivImg.setImageResource(list.get(position).getPic());
+        ShareIconData data = list.get(position);
+        holder.binding.tvTitle.setText(data.getTitle());
+        // A pic of 0 means the item has no icon. The ImageView is cleared so that a recycled row
+        // does not keep showing the icon of the item it was bound to before.
+        if (data.getPic() != 0) {
+            holder.binding.ivImg.setImageResource(data.getPic());
+        } else {
+            holder.binding.ivImg.setImageDrawable(null);
         }
-
-
-
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position is the value captured when this row was bound. The item itself is
-                // looked up in the list at click time.
-                clickListener.clickItem(list.get(position),position);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
     }
 
     @Override
@@ -66,6 +57,17 @@
         if (list == null) {
             return 0;
         } else return list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it, for example RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private ShareIconData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -79,6 +81,17 @@
         public ViewHolder(AdapterShareiconlistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and asks for the holder's current position
+            // at click time, so a row that moved since its last bind still reports the item the
+            // user actually tapped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                ShareIconData data = getItem(position);
+                if (clickListener != null && data != null) {
+                    clickListener.clickItem(data, position);
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
